When a user taps a parent open or closed, only RecyclerView is told, so a screen using the adapter cannot react, for example by remembering open sections. Let a screen register to hear of each tap, with the parent's index and new state. Bulk changes stay unreported.

At the end of a tap, the adapter calls notifyItemRangeInserted when expand is true and notifyItemRangeRemoved otherwise, and then it finishes. Those calls serve the list display and carry only flat row positions and a count. Nothing there says which parent changed, and a screen that wants to store open sections or update a header has no direct way to hear about the tap.

I want a single optional listener that receives parentPosition and the new state. A RecyclerView data observer could catch the range calls, but it would have to turn flat positions back into a parent, and it could not tell a tap from any other insertion. An overridable hook would report the tap to the adapter subclass, whereas the interested party is probably the screen that owns the adapter. One callback with a boolean is enough, because both directions carry the same information. MissionAdapter extends this class and gains only an optional setter; I expect no name clash there, but that has to be checked.

The call belongs after the if/else, so RecyclerView has already been told about the row change when outside code runs. That matters if the listener reacts by working on the adapter again. Placing it there also covers a parent with no children: count is 0, yet the state has still changed and is worth reporting. Bulk expansion stays silent, since the screen starts it itself, and the interface comment should say so. With no listener set, or after passing null, a tap does just what it does now.

Take position 3, parentPosition 1, count 3 and expand true. Today the only notify call is notifyItemRangeInserted(4, 3); with the listener set, that same call is followed by onParentToggled(1, true). Closing the parent again gives notifyItemRangeRemoved(4, 3) today, and then also onParentToggled(1, false). A test should pin down both directions, that the index is the parent's rather than the row's, the childless case, and that clearing the listener stops the calls.

@@ -25,6 +25,20 @@
      * itself.
      */
     final List<int[]> rows = new ArrayList<>();
+    ParentToggleListener toggleListener;
+
+    /**
+     * Told when a tap expands or collapses a parent. Bulk changes such as expandAllParents are not
+     * reported.
+     */
+    public interface ParentToggleListener {
+        void onParentToggled(int parentPosition, boolean expanded);
+    }
+
+    public void setParentToggleListener(ParentToggleListener listener) {
+        // Null removes the current listener.
+        toggleListener = listener;
+    }
 
     public ExpandableRecyclerAdapter(List<P> parentList) {
         // The list must not be null. At construction there is no old state, so each parent's
@@ -70,6 +84,10 @@
             notifyItemRangeInserted(position + 1, count);
         } else {
             notifyItemRangeRemoved(position + 1, count);
+        }
+        // Comes last, so the listener may safely change the adapter again.
+        if (toggleListener != null) {
+            toggleListener.onParentToggled(parentPosition, expand);
         }
     }
 
